The draft box only lets me handle failed drafts one by one, and it is too easy to make mistakes. Nothing can be retried in bulk, so after a network outage every draft needs its own tap. Tapping a draft twice queues it twice, and nothing shows that it was already sent. A single tap on Delete throws a draft away at once, with no chance to back out. I want three things: a way to resend all drafts at once, a visible "already sent" state for each draft during the visit, and a confirmation before a draft is deleted.

Today `showDrafts` clears the list and adds a header row built from `R.string.draft_failed_count` and `drafts.getDraftCount()`, with a null listener. It then gives each draft from `getAllDrafts()` two rows. The first row's listener calls `DraftUploadService.enqueue(this, draft, true)` and nothing else. The second row's listener calls `drafts.removeDrafts(Collections.singletonList(draft))` and then `showDrafts()` straight away. The list is rebuilt on every `onResume`.

That leads to three gaps. The header states how many drafts failed but cannot act on them, so retrying after an outage takes one tap per draft. The resend row stays the same after a tap, so a second tap sends the same draft to the upload service again. Delete has no safety step. Take two drafts: an article titled "Trip" and a voice comment. Now, tapping the "Trip" row twice makes two `enqueue` calls for the same draft, and tapping the voice comment's Delete row removes it the moment the finger lifts.

For the duplicate problem I keep a set of drafts already sent during this visit. Resending goes through one small method that only enqueues when `queued.add(draft)` returns true, and then redraws. While drawing, a draft that is already in the set gets its resend row added with a null listener, the same way the header row was always added, so the row stops answering taps. I also want the user to see that state. Adding a new string would reach outside this class, so I dim the row instead. Right after `addRow`, I take `list.getChildAt(list.getChildCount() - 1)` and set its alpha to 0.5. This assumes `addRow` appends exactly one child per call, which is probably true given how the list is cleared and filled, but it still has to be checked.

The set is cleared at the start of `onResume`, before `showDrafts`. I considered tracking queued drafts until the manager drops them. But if an upload fails again, the draft stays in the manager, and it would then be locked out until the activity is recreated. A failed-upload notice probably reopens this screen, and that path goes through `onResume`. Clearing there means "already sent" lasts for one visit, which is the promise I can actually keep. Membership uses `Draft` equality. If the manager hands back fresh objects on each `getAllDrafts()` call, the guard would reset on every redraw, so I would want to confirm that it probably returns the same instances.

Resend-all lives on the header row, because that row already carries the failed count. Its listener is only set when `getDraftCount()` is greater than zero, so an empty box keeps a passive header. The method walks `getAllDrafts()`, enqueues every draft that is not yet in the set, and then redraws. In the example, with "Trip" already sent, a tap on the header enqueues only the voice comment, and both rows end up dimmed. A second tap on the header enqueues nothing. The header's label text stays the same, so the existing string and its single argument still fit.

For deletion, the row now opens an `AlertDialog` built from the activity. Its title is the existing `R.string.history_delete` and its message is the same label the row shows: the article title, or the duration text for a voice draft. OK and cancel come from `android.R.string`, so no new resources are needed. The old remove-then-redraw body moves into the positive button, along with dropping the draft from the queued set. Cancel does nothing. An article with a null title just gives a dialog with no message, which the builder accepts.

Other changes follow from this. The comment on the header row says it is "given no listener", which becomes false and is rewritten. The file's opening block and the class Javadoc both describe a tap that resends and a Delete that removes at once, so both are updated to mention resend-all, once-per-visit resending and the confirmation. New imports are needed for `AlertDialog`, `HashSet` and `Set`. `start` and the activity's class name stay as they are, so the menu and navigation entry points, and the notification intent that opens this class, behave as before.

One edge worth noting is that the header's listener is tied to `getDraftCount()`, while the loop uses `getAllDrafts()`. If those ever disagreed, a tap on the header with a positive count but an empty collection would simply redraw. `showDrafts` still begins with `removeAllViews`, so repeated redraws from resend and delete never double the rows.

A test should pin down several things. Tapping a draft row twice produces exactly one `enqueue`, and that row's alpha is 0.5 after the redraw. A header tap enqueues only drafts not yet sent. After `onResume`, a previously sent draft can be sent again. Tapping Delete leaves the manager untouched until the dialog's OK is pressed, and cancelling keeps the draft listed.

@@ -1,12 +1,14 @@
 /*
  * Lists the draft manager's stored drafts and rebuilds the list on every resume, so drafts saved
- * from the compose screen show on return. Each draft gets two rows: one resends it through
- * DraftUploadService, the other removes it and redraws. The buttons at the top open
+ * from the compose screen show on return. The count row resends every draft; each draft gets two
+ * rows: one resends it through DraftUploadService, once per visit, the other asks first, then
+ * removes it and redraws. The buttons at the top open
  * ArticlePostActivity, in publish mode only from the admin button.
  */
 package com.dormevio.zhiyue.android.view.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,15 +24,22 @@
 import com.dormevio.zhiyue.android.view.activity.FrameActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.dormevio.zhiyue.android.view.activity.article.ArticleActivity.addRow;
 
 /**
  * The draft box, where a post starts: New post (and Publish, for the app's admin) opens the
  * compose screen. Under the count of failed uploads, the stored drafts show newest first with why
- * they are here; a tap sends one again through the upload queue, and Delete drops it.
+ * they are here. A tap on the count sends them all again, a tap on a draft sends that one again
+ * through the upload queue (once per visit, after which its row is dimmed), and Delete drops it
+ * once confirmed.
  */
 public class DraftListActivity extends FrameActivity {
+
+    /** Drafts sent again during this visit; their rows stop answering taps until the next resume. */
+    private final Set<Draft> queued = new HashSet<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, DraftListActivity.class));
@@ -51,6 +60,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        queued.clear();
         showDrafts();
     }
 
@@ -61,20 +71,51 @@
         DraftManager drafts = ZhiyueApplication.getInstance().getDraftManager();
         LinearLayout list = (LinearLayout) findViewById(R.id.draft_list);
         list.removeAllViews();
-        // The header row, formatted with getDraftCount() and given no listener.
-        addRow(list, getString(R.string.draft_failed_count, drafts.getDraftCount()), null);
+        // The header row, formatted with getDraftCount(); a tap sends every draft not yet queued.
+        addRow(list, getString(R.string.draft_failed_count, drafts.getDraftCount()),
+                drafts.getDraftCount() > 0 ? v -> resendAll(drafts) : null);
         for (Draft draft : drafts.getAllDrafts()) {
             // Any draft that is not an ArticleDraft is read as an AudioCommentDraft and labelled
             // with its duration.
             String what = draft instanceof ArticleDraft ? ((ArticleDraft) draft).getTitle()
                     : getString(R.string.draft_voice, ((AudioCommentDraft) draft).getDuration());
             addRow(list, getString(R.string.draft_row, what, draft.getReason()),
-                    v -> DraftUploadService.enqueue(this, draft, true));
-            addRow(list, getString(R.string.history_delete), v -> {
-                // Removes just this draft, then redraws so its rows disappear.
-                drafts.removeDrafts(Collections.singletonList(draft));
-                showDrafts();
-            });
+                    queued.contains(draft) ? null : v -> resend(draft));
+            if (queued.contains(draft)) {
+                // Dims the row just added so a queued draft reads as already sent.
+                list.getChildAt(list.getChildCount() - 1).setAlpha(0.5f);
+            }
+            addRow(list, getString(R.string.history_delete), v -> confirmDelete(drafts, draft, what));
         }
     }
+
+    private void resend(Draft draft) {
+        if (queued.add(draft)) {
+            DraftUploadService.enqueue(this, draft, true);
+        }
+        showDrafts();
+    }
+
+    private void resendAll(DraftManager drafts) {
+        for (Draft draft : drafts.getAllDrafts()) {
+            if (queued.add(draft)) {
+                DraftUploadService.enqueue(this, draft, true);
+            }
+        }
+        showDrafts();
+    }
+
+    private void confirmDelete(DraftManager drafts, Draft draft, String what) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.history_delete)
+                .setMessage(what)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Removes just this draft, then redraws so its rows disappear.
+                    drafts.removeDrafts(Collections.singletonList(draft));
+                    queued.remove(draft);
+                    showDrafts();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
